The row helper in the database tests always trims every value before joining a row. As a result no test can tell a padded CHAR value from a bare one, an empty string from a blank, or a text cut to the right length from one cut too short. The truncation and default-value behaviour that the tests claim to check (CHAR(8), CHAR(6), VARCHAR(5), the blank default for a NOT NULL CHAR, the empty string for a missing column) is therefore only half verified. Tests should be able to read rows exactly as stored, and they should use this where it sharpens an existing check.

The helper `zeilen` reads every row of a select and joins the values with "|". Before appending a value it calls `trim()` on it and writes "null" for SQL NULL. Trimming is convenient for most comparisons, because HSQLDB pads CHAR columns with blanks up to their declared length. Without trimming, a check on the name of row 2 in LIB.ART would have to spell out "Mutter" followed by two blanks.

The cost is that every string assertion in the class ignores trailing and leading blanks. Several tests exist precisely to pin down lengths and blank values, and trimming wipes out that information. In `csvSatzEinfuegen` the comment says "Langer Artikel" is cut to "Langer" in CHAR(6). The trimmed row cannot show whether the stored value is exactly six characters. In `dienstSi` the comment says REST, which the source lacks, gets "". A REST of " " or "    " would trim to the same empty field, so the assertion cannot tell them apart. In `tabelleAnlegenUndKopieren` PFLICHT is said to get "a blank". The trimmed row "1|Neu||0" shows that it is not NULL, but not what actually fills the CHAR(3).

The wanted capability is small: a way to read rows untrimmed, with everything else unchanged. NULL should still print as "null" and the separator should still be "|". That keeps the raw form directly comparable with the trimmed form, and two calls on the same select can be compared with one `assertEquals`.

I add a three-argument `zeilen(Connection, String, boolean trimmen)` and keep the two-argument form as a delegate passing true. Every existing call keeps exactly its present result, so no current assertion changes meaning. I do not want to flip the default to untrimmed. That would force rewriting the expected strings of all existing tests and mix a behaviour change into what is an added option. A separate helper such as `zeilenRoh` with a copy of the loop would duplicate the reading code, and the two could drift apart. A boolean parameter on one implementation is the smallest shape. The file already passes booleans positionally to the service calls, such as the update flag of `copyAll`, so it fits the local style.

Inside the loop the present code calls `rs.getString(i)` twice, once for the null test and once for the value. With the option it is cleaner to read the value once into a local `wert` and append `wert == null || !trimmen ? wert : wert.trim()`. A null `String` passed to `StringBuilder.append(String)` still appends "null", exactly as the present `append(rs.getString(i) == null ? null : ...)` does, because that expression also has type String. The loop bound `rs.getMetaData().getColumnCount()` stays where it is. Hoisting it would be an unrelated tidy-up. The doc comment of the two-argument form stays true as written ("trimmed values"). The new form gets its own comment explaining when to pass false.

Then the new option has to earn its place by sharpening checks in the tests that are about lengths and blanks. In `abfragenLiefernTypisierteSaetze` I add a raw read of NR and NAME from LIB.ART. It pins that the fixture's CHAR(8) column really stores the names padded: "1|Schraube" (eight letters, no room for padding) and "2|Mutter  ". This also documents for later readers why the helper trims by default.

In `tabelleAnlegenUndKopieren` the ZIEL row becomes "1|Neu     |   |0" when read raw. NAME "Neu" sits in a CHAR(8) and PFLICHT is a CHAR(3) that the copy fills with its blank default. Today the same row reads "1|Neu||0". The new check shows that PFLICHT holds three blanks rather than NULL. Because the column is CHAR, any blank or empty default ends up as three blanks, which is what the test should state.

In `kopieVonIbmINachSqlServer` the target LIB.ART on the second connection declares NAME CHAR(8) too. A raw read gives "1|Schraube|1.50" and "2|Mutter  |0.25". That pins that the copy through the SQL Server path lands in a padded CHAR column and not in something the driver trims or widens. The DECIMAL values are unaffected by trimming either way.

In `einzelneSaetzeSchreiben` the interesting value is the cut name. "Viel zu langer Name" cut to eight characters is "Viel zu " with the blank before "langer" as its eighth character. The trimmed helper shows "Viel zu", which would equally fit a cut to seven. The raw read shows that the stored name spans all eight characters. After the update the raw name is "Anders  ", padded to eight. For LIB.ID the TEXT column is VARCHAR(5), which HSQLDB does not pad. The raw row "0|abcde" therefore pins that the service cuts to exactly five characters and leaves nothing trailing. That is the strongest form of the claim in the existing comment.

In `dienstSi` and `csvSatzEinfuegen` I do not repeat the long expected lists. I assert that the raw rows equal the trimmed rows. For LIB2.TYPEN this means REST, a VARCHAR(4), is truly the empty string, because a blank would make the raw row end in "| " instead of "|". It also means no other value carries blanks. For LIB.CSV it means "Langer" and "Mutter" are both stored as exactly six characters in CHAR(6), with no padding left over. So the cut to the column length is exact, not merely visible after trimming.

Two examples show the difference. For the ZIEL select the present helper gives "1|Neu||0" and the raw form gives "1|Neu     |   |0". If a later change made the copy write NULL for PFLICHT, both would fail. If it wrote a different blank default into a VARCHAR target, only the raw form would notice. For LIB2.TYPEN the present helper gives "1|2|3|4.0|5.0E0|16:00:00|" whether REST holds "" or "    ". With the equality check, the second case now fails.

Edge cases are few. NULL handling is identical in both modes because the null test comes before the trim decision. Values that are legitimately blank-only, such as the CHAR(3) default, survive raw reads intact. I leave `texteUndVerzeichnisse` alone. Its QUSRSYS.IFSDAT columns come from the ERP fixture, whose declared types I would still have to check before writing padded expectations. Guessing widths there would only add fragile assertions. The timestamp columns of LIB.ART are also left out of the raw reads, because their string form from the driver is not part of what these tests are about.

No production code changes. Every existing call to `zeilen` compiles and returns what it does now, and all existing assertions stay as they are. The new checks only add constraints on lengths and blanks that the comments already promise.

@@ -61,12 +61,23 @@
 	 * Gives each row as its trimmed values joined by "|", with NULL written as "null".
 	 */
 	private List<String> zeilen(Connection con, String select) throws Exception {
+		return zeilen(con, select, true);
+	}
+
+	/**
+	 * Gives each row as its values joined by "|", with NULL written as "null". With trimmen false
+	 * the values stay as the driver returns them, so the blanks that pad a CHAR column, an empty
+	 * string as against a blank, and the exact length of a cut text can be checked.
+	 */
+	private List<String> zeilen(Connection con, String select, boolean trimmen) throws Exception {
 		List<String> liste = new ArrayList<>();
 		try (ResultSet rs = con.createStatement().executeQuery(select)) {
 			while (rs.next()) {
 				StringBuilder sb = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					sb.append(i > 1 ? "|" : "").append(rs.getString(i) == null ? null : rs.getString(i).trim());
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					String wert = rs.getString(i);
+					sb.append(i > 1 ? "|" : "").append(wert == null || !trimmen ? wert : wert.trim());
+				}
 				liste.add(sb.toString());
 			}
 		}
@@ -87,6 +98,8 @@
 		assertEquals(Timestamp.valueOf("2026-01-02 10:11:12"), s.getWert("ZEIT"));
 		assertNull(s.getWert("MENGE"));
 		assertEquals(7, liste.get(1).getWert("MENGE"));
+		// Read untrimmed, the CHAR(8) names are stored padded with blanks to their full length.
+		assertEquals(List.of("1|Schraube", "2|Mutter  "), zeilen(c, "SELECT NR, NAME FROM LIB.ART ORDER BY NR", false));
 
 		// rsToAl gives each row as a list, with the INTEGER NR as a BigDecimal.
 		ArrayList al = AbstractDBService.rsToAl(db.runQuery("SELECT NR, NAME, DATUM FROM LIB.ART ORDER BY NR"));
@@ -167,6 +180,8 @@
 		// PFLICHT and ZAHL are missing from the source and declared NOT NULL, so they get a blank
 		// and 0.
 		assertEquals("1|Neu|" + "|0", zeilen(c, "SELECT * FROM LIB.ZIEL WHERE NR = 1").get(0));
+		// Untrimmed, NAME is padded to CHAR(8) and the blank default fills all of CHAR(3).
+		assertEquals("1|Neu     |   |0", zeilen(c, "SELECT * FROM LIB.ZIEL WHERE NR = 1", false).get(0));
 
 		// Copies of LIB.ART into LIB2.ART: by selection, the rows above the target's highest key,
 		// the rows above a value.
@@ -206,6 +221,8 @@
 		// With DRIVER_SQLSERVER the rows go from the DB2400 connection into the SQL Server one.
 		assertTrue(beide.copyAllDrv(beide.runQuery("SELECT NR, NAME, PREIS FROM LIB.ART"), "LIB", "ART", key, AbstractDBService.DRIVER_SQLSERVER, false));
 		assertEquals(List.of("1|Schraube|1.50", "2|Mutter|0.25"), zeilen(mss, "SELECT NR, NAME, PREIS FROM LIB.ART ORDER BY NR"));
+		// The copied names land padded in the target's CHAR(8).
+		assertEquals(List.of("1|Schraube|1.50", "2|Mutter  |0.25"), zeilen(mss, "SELECT NR, NAME, PREIS FROM LIB.ART ORDER BY NR", false));
 		assertEquals(List.of("NR"), beide.getPriKeySqlServer("PUBLIC", "LIB", "ART", mss.createStatement()));
 		// getPriKeyName returns the name of the key constraint, PK_ART.
 		assertEquals("PK_ART", beide.getPriKeyName("ART", null, "LIB", AbstractDBService.DRIVER_SQLSERVER));
@@ -237,6 +254,8 @@
 		// Text is cut to the column length, so the name becomes "Viel zu" in CHAR(8), and columns
 		// without a field are NULL.
 		assertEquals(List.of("5|Viel zu|9.99|null|null|null"), zeilen(c, "SELECT * FROM LIB.ART WHERE NR = 5"));
+		// Untrimmed, the cut name spans all 8 characters, the last being the blank before "langer".
+		assertEquals(List.of("Viel zu "), zeilen(c, "SELECT NAME FROM LIB.ART WHERE NR = 5", false));
 		// Fixed width: text padded to its length, numbers zero-padded to their precision.
 		s.putFeld("NAME", "Kurz");
 		// Each field gets its full width: NAME is padded to 8, NR to the 32 digits the metadata
@@ -247,6 +266,7 @@
 		s.putFeld("NAME", "Anders");
 		assertTrue(db.update(rsmd, "LIB", "ART", s, key, AbstractDBService.DRIVER_DB2400));
 		assertEquals(List.of("Anders"), zeilen(c, "SELECT NAME FROM LIB.ART WHERE NR = 5"));
+		assertEquals(List.of("Anders  "), zeilen(c, "SELECT NAME FROM LIB.ART WHERE NR = 5", false));
 		assertTrue(db.delete(rsmd, "LIB", "ART", s, key, AbstractDBService.DRIVER_DB2400));
 		assertEquals(List.of(), zeilen(c, "SELECT NR FROM LIB.ART WHERE NR = 5"));
 		s.removeFeld("NR");
@@ -261,6 +281,8 @@
 		assertTrue(db.insert("PUBLIC.LIB", "ID", neu));
 		// TEXT is cut to VARCHAR(5), and the identity column starts at 0.
 		assertEquals(List.of("0|abcde"), zeilen(c, "SELECT * FROM LIB.ID"));
+		// VARCHAR is not padded, so the untrimmed text is exactly the 5 characters kept.
+		assertEquals(List.of("0|abcde"), zeilen(c, "SELECT * FROM LIB.ID", false));
 		// A service with only a DB2 connection writes through it.
 		DefaultDBService nurDb2 = new DefaultDBService(new DB2(true) {
 			@Override
@@ -303,6 +325,8 @@
 		// BIGINT 9876543210 and the NULLs are kept, DOUBLE 5 reads back as 5.0E0, and REST, which
 		// the source lacks, gets "".
 		assertEquals(List.of("1|2|3|4.0|5.0E0|16:00:00|", "9876543210|null|null|1.5|2.5E0|10:11:12|"), zeilen(c, "SELECT * FROM LIB2.TYPEN ORDER BY NR"));
+		// The untrimmed rows are the same, so REST holds an empty string and not blanks.
+		assertEquals(zeilen(c, "SELECT * FROM LIB2.TYPEN ORDER BY NR"), zeilen(c, "SELECT * FROM LIB2.TYPEN ORDER BY NR", false));
 	}
 
 	@Test
@@ -315,6 +339,8 @@
 		csvdb.einfuegen(new FileCsv().stringToSatz("-3;Mutter;-3,75", ";", 3), "LIB", "CSV", csvdb.getMetaData("LIB", "CSV"));
 		// "Langer Artikel" is cut to "Langer" in CHAR(6), and "-3,75" becomes -3.75.
 		assertEquals(List.of("-3|Mutter|-3.75", "7|Langer|1234.56"), zeilen(c, "SELECT * FROM LIB.CSV ORDER BY NR"));
+		// Untrimmed the rows are the same: both names fill CHAR(6) exactly, so the cut is to 6.
+		assertEquals(zeilen(c, "SELECT * FROM LIB.CSV ORDER BY NR"), zeilen(c, "SELECT * FROM LIB.CSV ORDER BY NR", false));
 	}
 
 	@Test
